The campaign result page shows its progress bar over the image the moment rendering begins and removes it the moment the image load finishes. When the image arrives quickly, which is likely on a refresh, the bar only flickers over the picture. We want the progress bar to appear only when the image takes longer than about 300 ms to load, and once it has appeared, to stay for at least half a second so that it never just blinks. Slow loads must still show it until the image is ready. How renderView is called must not change.

In renderView, progressBar becomes VISIBLE before imageLoader.loadImage is called, and the callback passed to loadImage sets it to GONE. The time the bar spends on screen is therefore exactly the duration of the load. For a slow image that is right, but for a fast one the bar is visible for a few frames and then vanishes, which looks like a glitch. CampaignActivity passes isRefresh to renderView, so the same view is probably rendered again on a refresh, when the image may well load quickly.

Two rules are needed, because each covers a different case. A show delay of 300 ms removes the bar entirely for fast loads. On its own, though, it only moves the flicker: a load that ends just after the delay would show the bar for an instant. A minimum visible time of 500 ms closes that gap. I keep both values as private constants in the view, since nothing suggests that a caller needs to tune them.

With an image that loads in 80 ms, the present code shows the bar at 0 ms and hides it at 80 ms. Under the new code the show task is cancelled at 80 ms and the bar never appears. With a load of 350 ms, the present code shows the bar for all 350 ms. The new code shows it at 300 ms, finds at 350 ms that it has been up for 50 ms, and hides it 450 ms later, at about 800 ms. With a load of 2000 ms, the bar appears at 300 ms and has been visible for 1700 ms when the load ends, so the remaining time is clamped to zero and the bar goes at once.

Using wasEnteredPage to suppress the bar on a refresh would be a smaller change, but it is the wrong signal. A refresh can bring a different image over a slow connection, and the user would then get no progress indication at all. Elapsed time is what separates a useful progress bar from a flicker, and it works the same way for a first render and a refresh.

For the timing I prefer a Handler on the main looper to the view's own postDelayed and removeCallbacks. Those methods depend on whether the view is attached to a window: a task posted while the view is attached may not be reachable by removeCallbacks after it is detached, and the bar could then appear after its load had already finished. A handler owned by the view does not have that problem. Each task it posts can hold the view for at most half a second, which is acceptable. The existing callback already touches the view directly, so it presumably runs on the main thread, and the new state needs no locking.

A second renderView call needs care. Any pending show or hide task is cancelled first. If the bar is already visible, it stays visible for the new load instead of disappearing and returning after another delay. If it is not visible, I set it to GONE explicitly, because the layout may declare it visible initially, and then start the delay. Scheduling has to happen before loadImage, so that a callback invoked synchronously still finds the show task and cancels it.

Some behaviour deliberately stays as it is. If an earlier load calls back after a later one has started, it still ends the bar for both, just as the present callback does. If loadImage never invokes its callback, the bar remains on screen as it does now, only appearing 300 ms later. Whether a failed load reaches the callback depends on ImageLoader and still has to be checked separately.

A test should use a fake loader that holds the callback and a controllable main looper clock. It should pin down that a finish at 80 ms never makes the bar visible, that a finish at 350 ms keeps it until 800 ms, and that a finish at 2000 ms hides it without further waiting. It should also cover a callback made synchronously inside loadImage, and a second render during the minimum visible time, where the cancelled hide task must not remove the bar while the new load is still running.

@@ -7,6 +7,9 @@
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,18 +43,31 @@
         binding = BstCampaignResultViewBinding.inflate(layoutInflater, this, true)
     }
 
+    // A handler of our own keeps the tasks cancellable even when the view is not attached.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the progress bar was shown, or null while it is hidden.
+    private var progressShownAt: Long? = null
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.visibility = View.VISIBLE
+    }
+    private val hideProgress = Runnable {
+        progressShownAt = null
+        binding.progressBar.visibility = View.GONE
+    }
+
     fun renderView(campaignComponent: CampaignResultComponent, wasEnteredPage: Boolean) {
         // Injection happens here rather than in init, so imageLoader must not be used before the
         // first renderView call.
         BuzzBooster.buzzBoosterComponent.inject(this)
         with(binding) {
-            // The spinner is shown before the load starts, and the callback passed to loadImage
-            // hides it.
-            this.progressBar.visibility = View.VISIBLE
+            // The spinner is scheduled before the load starts, so that a callback made during
+            // loadImage can still cancel it.
+            scheduleProgress()
             val imageUrl = campaignComponent.imageUrl
-            // Hide the progress bar once the image load finishes
             imageLoader.loadImage(this.campaignImageView, imageUrl) {
-                binding.progressBar.visibility = View.GONE
+                finishProgress()
             }
             val label = campaignComponent.label
             val name = campaignComponent.name
@@ -71,4 +87,29 @@
             }
         }
     }
+
+    // Shows the progress bar only if the load is still running after the delay. A bar that is
+    // already visible stays visible for the new load.
+    private fun scheduleProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
+        if (progressShownAt == null) {
+            binding.progressBar.visibility = View.GONE
+            progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MILLIS)
+        }
+    }
+
+    // Hides the progress bar once it has been visible for the minimum time.
+    private fun finishProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        val shownAt = progressShownAt ?: return
+        val visibleMillis = SystemClock.uptimeMillis() - shownAt
+        val remainingMillis = (PROGRESS_MIN_VISIBLE_MILLIS - visibleMillis).coerceAtLeast(0L)
+        progressHandler.postDelayed(hideProgress, remainingMillis)
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+        const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
+    }
 }
